What the factory knows about an ad format or a sticky-bottom group is repeated in places that must agree. Content size, target height and URL handling are split between the define methods and a long switch, and each sticky-bottom group is listed twice. Forget one spot and nothing complains: a new format shows the placeholder, a new tab stops sharing its ad. Each format and each group should be described once. A definition given only a type and an ad id should already carry its format's size and height. Views, URLs and same-ad answers for today's locations must not change.

The factory has two kinds of knowledge that are written down more than once. One is what an ad format is: its content size, its target height, and whether its URL comes from an ad id or is supplied ready made. The other is which sticky-bottom locations belong together. In both cases the copies agree today, but only because somebody kept them in step by hand.

Take the formats first. defineContentAd picks the target height by passing CONTENT_ADS_TARGET_HEIGHT_DP, yet the matching 320 by 50 content size appears only later, in the switch in getAdIntern. Med-rect ads are split the same way: the height is chosen in defineMedRectAd and 320 by 250 sits in the switch. The two switch branches are otherwise the same three steps: build the view with createAdFarmAdUrl, set the target height, ignore size changes. An AdDefinition has contentWidthPx and contentHeightPx fields, but for these two formats nothing fills them, so the object that claims to describe the ad is incomplete.

The cost shows when a format is added. A new AdType constant compiles without any case for it, reaches the default branch, and quietly yields the placeholder from getDummyAdWebView. The call to type.name() in that branch discards its result, so it tells nobody anything. A developer sees an empty ad and has to work out that a second place was forgotten.

The sticky-bottom groups have the same fault. Each group exists as an array, and isSameAd then lists every member again as case labels to decide which array to consult. A location added to the match array but not to the switch falls through to the final return false whenever it is the location being asked about. Asked the other way round, with an old member as the location and the new one in the wrapper, the array check finds it. The answer would then depend on direction, which is a nasty thing to debug.

For the formats I want AdType to carry the facts. Each constant states whether it is served by ad id, its content size and its target height. CONTENT_AD gets 320, 50 and the content height constant, MED_RECT_AD gets 320, 250 and the med-rect constant. ANIMATED_NOTIFICATION says false with zeros, because its size and URL differ per definition. Since the constructor demands all four values, a new format cannot be declared without them, and the compiler does the reminding.

The building step then belongs on AdDefinition, which is an inner class and can call createAdFarmAdUrl on its factory. A createAdWebView method there needs only one decision: if the type is not served by ad id, build the view from the definition's own size and adUrl and stop; otherwise build it with the ad-id URL, set the target height and ignore size changes. getAdIntern keeps its lookup and its placeholder for a location with no definition, and delegates the rest.

I considered deciding by whether adUrl is null, which would save the flag. It would change behaviour in one corner: an animated definition created with a null URL passes that null to the view today, and would suddenly turn into an ad-id request. An explicit flag on the format states the intent and avoids that. I also considered one AdDefinition subclass per format, but AdDefinition is a public class with public constructors, and making it abstract could break code that creates one. Keeping it concrete is the safer route.

The two shorter constructors do change what they store. The four-argument one takes the content size from the type instead of leaving zeros, and the three-argument one also takes the target height from the type. Both chain to the full constructor with a null adUrl. They now read fields of the type, so a null type fails at construction; a definition without a type could never have been switched on anyway. The define methods for content and med-rect ads can use the three-argument form, while the animated one goes on supplying everything itself.

As a worked case, take a content ad with id 42 and tags {team=7}. Today the definition holds id 42 and height 45 with zero width and height, and the switch supplies 320 and 50, calls createAdFarmAdUrl with 42 and the tags, applies 45 dp and sets ignoreSizeChanges to true. Afterwards the definition holds 320, 50 and 45 from the start, and createAdWebView makes the same calls with the same values in the same order. For a med-rect ad the figures are 320, 250 and 240 on both sides.

An animated ad needs care because it also receives a target height that is never applied. With a content size of 640 by 100 and a target height of 60, the view today is built at 640 by 100 with the given URL, and neither setViewTargetHeightDp nor setIgnoreSizeChanges is called. The early return in createAdWebView keeps exactly that. It is tempting to start applying the 60, but that would alter how the notification is laid out and is not what is wanted here.

For the groups I keep the two arrays as the single listing and add STICKY_BOTTOM_GROUPS, which holds both. A small lookup returns the array containing a location, or null if there is none, and isSameAd hands that array to isSameAdInGroup as it does now. The table has to be declared after the two arrays, since static fields are initialised in textual order. Turning the groups into an enum would also work, but it would rewrite every member line for no further gain.

With that, MATCH_STICKY_BOTTOM_INFO against a wrapper at MATCH_STICKY_BOTTOM_LIVE with equal ad ids still gives true, and against a wrapper from the competition group still gives false. A location in neither array gets null from the lookup and so false, as the fall-through does today. One corner deserves attention: switching on a null location throws NullPointerException. The lookup calls equals on the location, so a null still fails there instead of silently becoming false. A wrapper without a location still ends as false through the membership check.

From the rest of the program I know that the flavored subclass fills the table by overriding initLocationToAdDefinition, and that the main activity hands its list to setAdInfoList. The define methods keep their signatures, and the isActive flag on a definition keeps its default, so both keep working. The placeholder can read its size from AdType.CONTENT_AD, since its comment already says it uses the content-ad size. The comments that say where heights are applied and what the shorter constructors leave at zero have to be corrected too.

A test should pin the values for each format: content size, target height, the ignore flag, and that an animated definition uses its own URL and gets no target height. For the groups, it should check every pair within each array in both directions with equal ids and with different ids, plus one cross-group pair. Building a real AdWebView probably needs an instrumented environment, so the definition's stored size and height are the easier things to assert in a plain unit test.

@@ -2,7 +2,7 @@
  * Supplies ads rendered in AdWebView instances, driven by a table that maps AdLocation to
  * AdDefinition. The subclass fills the table through the define methods while the constructor
  * runs, and getInstance lazily creates the single WebviewAdFactoryFlavored. getAdIntern looks up a
- * location's definition, builds a web view whose size and address depend on its type, and passes
+ * location's definition, lets it build a web view the way its AdType prescribes, and passes
  * it straight to the callback. setAdInfoList later copies active flags onto definitions, and
  * isBooked reads them. isSameAd lets locations in one sticky-bottom group share an ad when their
  * ad ids match, and most view-level overrides accept only an AdWebView.
@@ -26,8 +26,8 @@
     private static final String LOGTAG = WebviewAdFactory.class.getCanonicalName();
 
     /**
-     * Target heights in dp stored in med-rect and content definitions; getAdIntern applies them
-     * with setViewTargetHeightDp.
+     * Target heights in dp that AdType assigns to med-rect and content ads; AdDefinition applies
+     * them with setViewTargetHeightDp when it builds the view.
      */
     public static final float MED_RECT_TARGET_HEIGHT_DP = 240f;
     public static final float CONTENT_ADS_TARGET_HEIGHT_DP = 45f;
@@ -61,6 +61,15 @@
             AdLocation.MATCH_STICKY_BOTTOM_LIVE
     };
 
+    /**
+     * All groups isSameAd knows. A location joins a group by being listed in that group's array,
+     * and a new group only has to be added here. No location may be in two groups.
+     */
+    private static final AdLocation[][] STICKY_BOTTOM_GROUPS = new AdLocation[][]{
+            COMPETITION_STICKY_BOTTOM_GROUP,
+            MATCH_STICKY_BOTTOM_GROUP
+    };
+
     public WebviewAdFactory() {
         // The subclass override runs before the subclass's own field initializers, so it may use
         // only this class's state; locationToAdDefinition already exists because this class's
@@ -87,13 +96,13 @@
     }
 
     public void defineContentAd(AdLocation adLocation, int adId) {
-        // Content ads get the 45 dp target height and store no URL or content size; their URL is
-        // built only when the ad is requested.
-        locationToAdDefinition.put(adLocation, new AdDefinition(adLocation, AdType.CONTENT_AD, adId, CONTENT_ADS_TARGET_HEIGHT_DP));
+        // Content size and target height come from the type; no URL is stored, since it is built
+        // only when the ad is requested.
+        locationToAdDefinition.put(adLocation, new AdDefinition(adLocation, AdType.CONTENT_AD, adId));
     }
 
     public void defineMedRectAd(AdLocation adLocation, int adId) {
-        locationToAdDefinition.put(adLocation, new AdDefinition(adLocation, AdType.MED_RECT_AD, adId, MED_RECT_TARGET_HEIGHT_DP));
+        locationToAdDefinition.put(adLocation, new AdDefinition(adLocation, AdType.MED_RECT_AD, adId));
     }
 
     /**
@@ -132,33 +141,7 @@
             adWebView = getDummyAdWebView();
         }
         else {
-            switch (adDefinition.type) {
-                case CONTENT_AD:
-                    // Content ads are created at 320 by 50 with a URL built from the ad id and
-                    // tags, then given the 45 dp target height and told to ignore size changes.
-                    adWebView = new AdWebView(MainActivity.instance, 320, 50, createAdFarmAdUrl(adDefinition.adId, adTags));
-                    adWebView.setViewTargetHeightDp(adDefinition.targetHeightDp, MainActivity.instance);
-                    adWebView.setIgnoreSizeChanges(true);
-                    break;
-                case MED_RECT_AD:
-                    // Med-rect ads follow the same steps with a 320 by 250 content size and the
-                    // 240 dp target.
-                    adWebView = new AdWebView(MainActivity.instance, 320, 250, createAdFarmAdUrl(adDefinition.adId, adTags));
-                    adWebView.setViewTargetHeightDp(adDefinition.targetHeightDp, MainActivity.instance);
-                    adWebView.setIgnoreSizeChanges(true);
-                    break;
-                case ANIMATED_NOTIFICATION:
-                    // Animated ads use the definition's own size and URL; tags are not used, and
-                    // no target height or size-change setting is applied here.
-                    adWebView = new AdWebView(MainActivity.instance, adDefinition.contentWidthPx, adDefinition.contentHeightPx, adDefinition.adUrl);
-                    break;
-                default:
-                    if (adDefinition.type != null) {
-                        adDefinition.type.name();
-                    }
-                    adWebView = getDummyAdWebView();
-                    break;
-            }
+            adWebView = adDefinition.createAdWebView(adTags);
         }
 
         // The callback is invoked synchronously, before getAdIntern returns.
@@ -241,7 +224,7 @@
 
     private AdWebView getDummyAdWebView() {
         // Placeholder view with the content-ad size of 320 by 50 and a URL that names no real ad.
-        return new AdWebView(MainActivity.instance, 320, 50, "http://not_existing");
+        return new AdWebView(MainActivity.instance, AdType.CONTENT_AD.contentWidthPx, AdType.CONTENT_AD.contentHeightPx, "http://not_existing");
     }
 
 
@@ -261,16 +244,37 @@
         }
     }
 
+    /**
+     * The ad formats, each with everything that is the same for all ads of that format. The zeros
+     * of ANIMATED_NOTIFICATION are never used for a view, because each animated definition brings
+     * its own size.
+     */
     public enum AdType {
-        CONTENT_AD,
-        MED_RECT_AD,
-        ANIMATED_NOTIFICATION
+        CONTENT_AD(true, 320, 50, CONTENT_ADS_TARGET_HEIGHT_DP),
+        MED_RECT_AD(true, 320, 250, MED_RECT_TARGET_HEIGHT_DP),
+        ANIMATED_NOTIFICATION(false, 0, 0, 0f);
+
+        /**
+         * True when the URL is built from the ad id and tags and the view is held at its target
+         * height; false when the definition supplies a fixed URL.
+         */
+        final boolean servedByAdId;
+        final int contentWidthPx;
+        final int contentHeightPx;
+        final float targetHeightDp;
+
+        AdType(boolean servedByAdId, int contentWidthPx, int contentHeightPx, float targetHeightDp) {
+            this.servedByAdId = servedByAdId;
+            this.contentWidthPx = contentWidthPx;
+            this.contentHeightPx = contentHeightPx;
+            this.targetHeightDp = targetHeightDp;
+        }
     };
 
     /**
      * Inner, non-static class, so each instance keeps a reference to its factory. The shorter
-     * constructors leave contentWidthPx and contentHeightPx at 0 and adUrl null, and the
-     * three-argument one also leaves targetHeightDp at 0.
+     * constructors take the content size from the type and leave adUrl null, and the
+     * three-argument one also takes targetHeightDp from the type.
      */
     public class AdDefinition {
         AdType type = null;
@@ -299,16 +303,28 @@
 
 
         public AdDefinition(AdLocation adLocation, AdType type, int adId, float targetHeightDp) {
-            this.location = adLocation;
-            this.type = type;
-            this.adId = adId;
-            this.targetHeightDp = targetHeightDp;
+            this(adLocation, type, adId, type.contentWidthPx, type.contentHeightPx, targetHeightDp, null);
         }
 
         public AdDefinition(AdLocation adLocation, AdType type, int adId) {
-            this.location = adLocation;
-            this.type = type;
-            this.adId = adId;
+            this(adLocation, type, adId, type.targetHeightDp);
+        }
+
+        /**
+         * Builds a new view for this ad on every call. The tags only matter for types served by
+         * ad id, where they become part of the URL.
+         */
+        AdWebView createAdWebView(Map<String, String> adTags) {
+            if (!type.servedByAdId) {
+                // The definition's own size and URL are used as they are; no target height or
+                // size-change setting is applied here.
+                return new AdWebView(MainActivity.instance, contentWidthPx, contentHeightPx, adUrl);
+            }
+
+            AdWebView adWebView = new AdWebView(MainActivity.instance, contentWidthPx, contentHeightPx, createAdFarmAdUrl(adId, adTags));
+            adWebView.setViewTargetHeightDp(targetHeightDp, MainActivity.instance);
+            adWebView.setIgnoreSizeChanges(true);
+            return adWebView;
         }
 
 
@@ -336,6 +352,20 @@
 
     }
 
+    /**
+     * Returns the sticky-bottom group that lists the location, or null when no group does.
+     */
+    private AdLocation[] findStickyBottomGroup(AdLocation location) {
+        for (AdLocation[] group : STICKY_BOTTOM_GROUPS) {
+            for (AdLocation member : group) {
+                if (location.equals(member)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isSameAdInGroup(AdLocation location, AdViewWrapper adViewWrapper, AdLocation[] group) {
         // The wrapper's location must belong to the same group, so a competition location compared
         // with a wrapper from the match group returns false here.
@@ -366,22 +396,9 @@
         // Only sticky-bottom locations can share an ad with a different location; for example,
         // MATCH_STICKY_BOTTOM_INFO and MATCH_STICKY_BOTTOM_LIVE count as one ad when their ad ids
         // are equal and as two ads otherwise.
-        switch (location) {
-            case COMPETITION_STICKY_BOTTOM_MATCH_DAY:
-            case COMPETITION_STICKY_BOTTOM_STANDINGS:
-            case COMPETITION_STICKY_BOTTOM_TEAMS:
-            case COMPETITION_STICKY_BOTTOM_GOAL_HUNTER:
-            case COMPETITION_STICKY_BOTTOM_FAIRNESS:
-                return isSameAdInGroup(location, adViewWrapper, COMPETITION_STICKY_BOTTOM_GROUP);
-
-            case MATCH_STICKY_BOTTOM_INFO:
-            case MATCH_STICKY_BOTTOM_STANDINGS:
-            case MATCH_STICKY_BOTTOM_LINE_UP:
-            case MATCH_STICKY_BOTTOM_HISTORY:
-            case MATCH_STICKY_BOTTOM_VIDEOS:
-            case MATCH_STICKY_BOTTOM_LIVE:
-
-                return isSameAdInGroup(location, adViewWrapper, MATCH_STICKY_BOTTOM_GROUP);
+        AdLocation[] group = findStickyBottomGroup(location);
+        if (group != null) {
+            return isSameAdInGroup(location, adViewWrapper, group);
         }
 
         // all other cases, where we have different AdLocations or the AdViewWrapper does not have a AdLocation, then we have different ads
